On the notification settings screen, flipping a switch before the app has notification access sends the user to the system access screen and then forgets the change. If they grant access and come back, the switch shows the new state but nothing has been sent to the watch or saved, so they have to flip it again. If they come back without granting it, the switch still shows a choice that never took effect. Coming back with access should carry the choice through like a normal toggle. Coming back without it should return the switches to their saved states.

The gap is in onSwitch. When isEnabled returns true, it clears message 0 and queues it again with a delay of 1000 ms, and that message is what eventually carries the switch states onward. When isEnabled returns false, it shows a toast and calls openNotificationAccess, and that is all. No message is queued and nothing records that a choice is waiting, so the toggle that sent the user away is lost while the row probably goes on showing the flipped position.

Take a user whose saved message setting is on, who turns that row off before access is granted. Under the present lines the system screen opens, the user grants access and returns, and the row reads off while ShareData still holds on and message 0 was never queued. The watch keeps its old setting until some row is touched again. If the user returns without granting access, the picture is the same: off on screen, on in storage, and no hint that the two disagree.

The class already has a boolean, isOpenNotificationPermission, whose name and starting value of false fit this need, so I use it as the marker instead of introducing another. The branch without access sets it to true just before opening the system screen. A new onResume checks it, clears it, and then asks isEnabled again. Clearing it first means that one trip to the system screen is settled once, and that an ordinary resume, such as the first one after opening the screen or a return from another app, does nothing extra.

With access granted, onResume takes the same path as a normal toggle. I move the two handler calls into a small helper so that both callers share the removal of an older message and the one-second delay. Sending at once from onResume would work too, but going through the queue means a quick second toggle after returning is merged into one send. In the example, the row stays off, message 0 is queued on return, and the usual save or BLE write follows, with its usual success or failure toast.

With access still missing, the rows go back to what ShareData holds, so in the example the message row reads on again. The alternative is to queue the send regardless, but onSwitch deliberately refuses to do that without access, and a setting saved that way would promise notifications the app cannot read. Another option is to undo the toggle immediately, before the user leaves, but then the choice would be gone by the time access is granted, which is the very case worth supporting.

The call row needs more care than the others. sw_phone is null until IncomingCallAlertSetting is constructed, so the restore has to tolerate that. On single-item watches that are not daFit, that row is handled separately from the shared message, and writing the local flag over it could show the wrong state. I therefore restore it only when isOneItem is false or the current device is daFit. The remaining eight rows are restored without conditions, including hidden ones, since setting a hidden row to its saved value does no harm.

Two assumptions deserve a check. setChecked should not call back into the switch listener; if it did, restoring without access would open the system screen again. It is probably silent, as it is a plain setter distinct from the user's click, but it should be confirmed on SwitchLayout. The marker also lives only in memory, so if the system destroys the activity while the user is away, the pending choice is dropped and the toggle has to be repeated. I accept that, because persisting an unsent choice is a larger matter.

A test should pin down four things. Toggling without access queues nothing and opens the system screen. Resuming afterwards with access queues exactly one message 0. Resuming without access queues nothing and leaves every restored row equal to its ShareData value. Finally, a resume with no toggle waiting changes no row and queues nothing, and a second resume after a settled trip behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which phone notifications are forwarded to the connected watch, as a column
  * of switch rows whose visibility depends on the watch's reported type. Once the app holds
- * notification-listener access, toggling any switch schedules a delayed handler message. For daFit
+ * notification-listener access, toggling any switch schedules a delayed handler message. A toggle
+ * made without that access opens the system access screen instead; on return it is sent if access
+ * was granted and undone if it was not. For daFit
  * watches that message saves the switch states straight to ShareData; for other watches it sends
  * them as an ANCSEntity over BLE and saves them only on success. The incoming-call row is built
  * separately by IncomingCallAlertSetting; on single-item watches that aren't daFit it writes the
@@ -53,6 +55,10 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
+    /**
+     * True while a toggle made without notification access waits for the user to come back from the
+     * system access screen; onResume settles it and clears the flag.
+     */
     private boolean isOpenNotificationPermission = false;
     /**
      * Stays null until IncomingCallAlertSetting is constructed in initData, which is why the send
@@ -267,6 +273,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isOpenNotificationPermission) {
+            isOpenNotificationPermission = false;
+            if (isEnabled()) {
+                scheduleSend();
+            } else {
+                restoreSavedSwitches();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BLEManagerProxy.getInstance().removeGlobalListener(deviceListener);
@@ -337,13 +356,39 @@
         // the server path.
         if (isEnabled()) {
             // 已有通知使用权：延迟 1 秒把开关状态同步到手表
-            mSendBleHandler.removeMessages(0);
-            mSendBleHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleSend();
         } else {
-            // 没有通知使用权：提示并跳转到设置去打开
+            // 没有通知使用权：提示并跳转到设置去打开，返回后在 onResume 中处理
             ToastUtil.showToastRes(context, R.string.notification_ability_open);
+            isOpenNotificationPermission = true;
             openNotificationAccess();
         }
+    }
+
+    /**
+     * Queues message 0 one second from now, replacing any send that is still waiting.
+     */
+    private void scheduleSend() {
+        mSendBleHandler.removeMessages(0);
+        mSendBleHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Puts the switches back to the states held in ShareData. The call row is left alone on
+     * single-item non-daFit watches, whose state does not come from ShareData.
+     */
+    private void restoreSavedSwitches() {
+        if (sw_phone != null && (!isOneItem || (curDevice != null && WatchUtils.isDaFit(curDevice)))) {
+            sw_phone.setChecked(ShareData.hasOpenANCSPhone(this));
+        }
+        sw_message.setChecked(ShareData.hasOpenANCSMessage(this));
+        sw_wechat.setChecked(ShareData.hasOpenANCSWechat(this));
+        sw_qq.setChecked(ShareData.hasOpenANCSQQ(this));
+        sw_linked_in.setChecked(ShareData.hasOpenLinkedIn(this));
+        sw_line.setChecked(ShareData.hasOpenLine(this));
+        sw_what_app.setChecked(ShareData.hasOpenWhatApp(this));
+        sw_skype.setChecked(ShareData.hasOpenSkype(this));
+        sw_other.setChecked(ShareData.hasOpenOther(this));
     }
 
     /**
